The six clock-check helpers only print a message, so code that wants to react to the clock going backwards, standing still or moving forward has to copy the comparison or parse console output. The checks are also inconsistent: the "earlier" test and the "equal" test each take their own new reading, so a single verdict never rests on one comparison. Callers should be able to get the verdict directly. They should also be able to supply a baseline they took earlier. The printed messages should stay the same but follow from one baseline and one later reading.

Six methods in this activity, checkTimeOrder, compareClocks, inspectClock, traceClock, verifyClock and verifyTicks, have the same body. Each stores one reading of System.currentTimeMillis() as the baseline. The if condition then compares a second, fresh reading against it with less-than, and the else-if compares a third, fresh reading with equality. Depending on those comparisons the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing.

The comment above checkTimeOrder already admits the awkward part: the three branches are not tested against one shared second value. The verdict mixes two separate comparisons made at two moments. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails on the third reading, and the method prints that time is moving forward. Yet the first comparison had found the clock standing still. The reverse mix, a second reading above the baseline with a third equal to it, can only happen if the clock is moved back between the reads, and then the method says time stood still.

The other gap is that the result goes nowhere except System.out. A caller that wants to act on the verdict has no way to obtain it short of copying the eight-line block again. That block has already been copied six times in this one class.

What I want is one classification that takes a baseline and exactly one later reading and returns which of the three cases holds. A variant should accept a baseline the caller captured earlier, for example before doing some work whose span they care about. The six printing helpers then become thin wrappers. They classify and print the message that belongs to the verdict, so their names, signatures and void results stay as they are. The package-private visibility of these methods suggests they are called from within the package, if at all. Keeping the signatures means any such call still compiles and still prints one of the same three lines.

For the verdict type I choose a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the helpers print for it. Putting the message on the constant keeps the three strings in one place, character for character as they are today, so the console output cannot drift between helpers.

I considered returning the message string itself from a classifier. Callers would then have to compare texts to branch, which is brittle and couples behaviour to wording. I also considered changing the six helpers to return the verdict instead of void. That alters their signatures for no gain, when a separate classifier serves the same need without touching them. Another option is an int in the style of compareTo. It would work, but it reads worse at call sites than named constants and does not carry the message.

The classifier without arguments takes its baseline by evaluating System.currentTimeMillis() as the argument to the variant that takes a baseline. That variant reads the clock once more and compares this single value twice: first whether it is below the baseline, then whether it equals it, otherwise it falls through to FORWARD. That is two readings in total instead of three. Every branch is decided by the same pair of numbers, which is the consistency the existing comment points out is missing.

Going back to the example with baseline 1000 and the later reading 1000, the new code returns STILL and the helper prints "Time stood still!". The old code could print the forward message there if its third reading had ticked over to 1001. With baseline 1000 and a later reading of 1003, both old and new print "Ok, time still moving forward". A later reading of 998, which needs the system clock set back between the reads, gives BACKWARD and the travelling message in both. So the three messages and the order of the tests stay. Only the case where the readings disagree now resolves by the single later reading. The task states this change openly.

The variant with a caller-supplied baseline has one edge worth noting. If the caller passes a value from the future, or something unrelated to the clock such as 0 or Long.MAX_VALUE, the result simply follows the arithmetic. With 0 it is FORWARD, with Long.MAX_VALUE it is BACKWARD. No exception is thrown. I do not add a guard. Any long is a legitimate point on the millisecond scale, and the method documents that it compares against whatever baseline it is given.

The printing wrapper is a private method that calls the argument-free classifier and prints the constant's message with System.out.println, the same call the helpers use now. Each of the six helpers becomes a one-line delegation. That removes the duplicated blocks, including the inline comment about the third reading, which would otherwise become false.

Several comments have to change with the behaviour. The comment above checkTimeOrder talks about two conditions each taking a new reading. It now has to say that one later reading decides all three branches, keeping the remark that the still case is common because consecutive calls often land in the same millisecond. The comment above verifyClock calls it the same three-reading test, which becomes a two-reading test; its point that the travelling message needs the clock moved back stays true. The class header says the clock helpers compare fresh readings. I reword that to say they print how one fresh reading compares with a baseline, and that callers can get the same verdict directly. The rest of that sentence about the failure helpers and the loop stays intact.

I place the enum and the classifiers at the end of the class, after onCreate, so the existing members keep their order and the new API sits together. No import is needed; everything used is java.lang. The Date helpers, greeters, failure helpers, spinCycle and onCreate are untouched.

A test should pin down the classification by feeding the variant that takes a baseline known values. A baseline far in the future must yield BACKWARD, and a baseline of 0 must yield FORWARD. STILL is best checked by a baseline equal to a reading taken just before, accepting FORWARD if the millisecond rolls over. It should also check that each constant's message matches the three existing strings exactly, so the helpers' printed output is proven unchanged in wording. Capturing System.out around one helper call and asserting that exactly one of those three lines appears would cover the delegation.

@@ -2,8 +2,9 @@
  * Another Android screen built the same way: on creation it runs the base setup and shows its own
  * layout resource, and every other method is a standalone helper with no fields to share. Two
  * static helpers print a greeting, and seven instance helpers each return a new Date. Six clock
- * helpers compare fresh readings of the system time, six failure helpers always throw an unchecked
- * exception wrapping a checked one, and one loop runs ten empty passes.
+ * helpers print how one fresh reading of the system time compares with a baseline, a verdict
+ * callers can also obtain directly, six failure helpers always throw an unchecked exception
+ * wrapping a checked one, and one loop runs ten empty passes.
  */
 package com.cynodor.translate.samples;
 
@@ -60,31 +61,16 @@
     }
 
     /**
-     * The stored reading is the baseline; the two conditions each take a new reading, so the three
-     * branches are not tested against one shared second value.
+     * Takes a baseline reading and one later reading and prints the matching message; the single
+     * later reading decides all three branches. The still message is common because consecutive
+     * calls often fall in the same millisecond.
      */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the baseline, which is common because
-            // consecutive calls often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -116,14 +102,7 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseError() {
@@ -158,40 +137,19 @@
     }
 
     void traceClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading test as checkTimeOrder; the first message appears only if the system
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading test as checkTimeOrder; the first message appears only if the system
      * clock was moved back between reads.
      */
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -204,4 +162,49 @@
 
         setContentView(R.layout.cynodor_com_cynodor_translate_xbnyfo14_activity_bmlidd3);
     }
+
+    /**
+     * Direction of the system clock between a baseline reading and one later reading; each value
+     * carries the line the clock helpers print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and classifies the later one against it.
+     */
+    ClockDirection readClockDirection() {
+        return readClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one fresh reading against a baseline the caller took earlier, so the same
+     * comparison decides every branch. Any long is accepted; the result follows the arithmetic.
+     */
+    ClockDirection readClockDirection(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
 }
